The welcome slide's 3.5 second wait and the automatic login behind it pay no attention to whether the screen is still in front. If someone switches to another app during the slide, the wait runs on, and the home screen is opened from the background while the welcome screen closes itself. Backing out while the login is in flight still opens home. The wait should count only time the slide is actually in front, including across a recreation such as a rotation, and an automatic move to home should happen only when the user is there to see it.

The welcome branch of onCreate calls delayStartWelcomeTask, which makes a Timer and schedules autoLogin 3500 ms later. From then on nothing asks whether the activity is still the one the user is looking at. The timer is only cancelled in onDestroy, and pressing the system Home key normally just pauses and stops an activity, so the task fires on schedule behind whatever the user has moved on to.

What follows the timer is equally blind. If no login is attempted, autoLogin calls toHome directly; if one is, onSuccess, onError and onEmpty each call toHome the moment they arrive. toHome opens the home activity and finishes this one, which is right for a user watching the slide and wrong for a user who is elsewhere. On older Android versions the app pulls itself back to the front; on newer ones the background start may be refused while this screen closes anyway, so the user returns to nothing.

Take a user who presses Home 1000 ms into the slide and returns at 10000 ms. Under the present lines autoLogin runs at 3500 ms regardless, and home is opened as soon as the outcome is known, all while another app is in front. With the new lines, onPause cancels the timer at 1000 ms and leaves 2500 ms in welcomeRemaining; onResume at 10000 ms schedules that remainder, so autoLogin runs at about 12500 ms, after 3500 ms of slide that were really in front.

The second case is a login already under way. Say it starts at 3500 ms, the user leaves at 4000 ms, the answer comes at 4600 ms and the user is back at 9000 ms. Today toHome runs at 4600 ms. I want the answer remembered at 4600 ms and acted on at 9000 ms. Stopping the timer alone cannot achieve that, since the timer has already done its work, so the exit itself needs a gate too.

That gate is leaveWelcome, which the three callbacks and the no-credentials path of autoLogin now use instead of toHome. It does nothing if the activity is finishing, goes home if the screen is in front, and otherwise sets leaveOnResume for onResume to act on. The finishing check covers the user who presses Back during the login: at present the callback still opens home after they have left, and now the result is simply dropped. It also swallows a second callback, because the first one has already finished the activity.

I put the gate in front of toHome and not inside it. The class comment says skip and done also go through toHome, and those are deliberate presses that should act at once. Holding them back would change the paged intro, which has no wait and no background problem of its own.

I use onResume and onPause as the boundary and not onStart and onStop. The deciding reason is saved state: on Android versions before 9, onSaveInstanceState runs before onStop, so a remainder worked out in onStop would be stale when it is written. onPause comes before both on every version. The price is that in split screen the wait also stops while the other window has focus, which seems acceptable for a slide this short.

Replacing the Timer with a Handler on the main looper is the obvious alternative, and it would avoid a thread hand-over. It would also move autoLogin, and with it execPostJson, onto the main thread. The request is probably asynchronous given its callbacks, but I see no reason to let this change depend on that. Keeping the Timer means the login starts on the same kind of thread as it does today.

The cost of keeping it is a small race. Timer.cancel does not stop a task that has already begun, so the user could pause and resume just as the old task is starting, and onResume could schedule a second one with no delay. loginStarted is therefore an AtomicBoolean claimed with compareAndSet inside the task: whichever task gets there first logs in, and the other does nothing. onResume reads the same flag so that it does not start a new wait once the login is under way.

The other fields need no such care, because only the main thread touches them. leaveWelcome makes sure of that by doing its checks inside runOnUiThread, whichever thread a callback arrives on. As a side effect, the no-credentials path now runs toHome on the main thread instead of the timer's.

For the remainder I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. onPause subtracts the elapsed time and clamps at zero. If the timer has already fired, the remainder becomes zero, which is harmless in the same instance because loginStarted blocks another wait, and useful in a recreated one.

Recreation matters because of the gate. A rotated activity is a new instance, and the old one is never resumed again, so a login answer it receives is held for good. If the new instance began a fresh 3500 ms, rotation during the login would cost the user a full second wait. So onSaveInstanceState stores welcomeRemaining and onCreate reads it back, falling back to the full delay if the key is missing. A rotation 2000 ms in leaves 1500 ms, where today the count starts again from 3500 ms; a rotation during the login leaves zero, so the new instance logs in again at once. That repeated request is the trade I accept for not sharing a task between instances.

The branch that shows four slides must stay out of all this, and so must an activity that finishes early in onCreate. welcomeShown is set only where the welcome slide is added, and onResume returns before touching the timer when it is false. onDestroy keeps its cancel as a safeguard, although onPause has normally cleared the timer by then, so its comment has to say so.

Tests should pin the first example with a controllable clock: pause at 1000 ms, advance well past 3500 ms, see that no activity is started and the screen is not finishing, then resume and see home only after the other 2500 ms. Others should cover an answer delivered while paused, an answer after Back, and recreation with time left. Tests already build this activity through Robolectric.buildActivity; construction takes no new arguments, but any test that only creates the activity and expects the wait to begin would now have to resume it as well, which is worth checking.

@@ -3,13 +3,15 @@
  * login, or shows four intro slides the user pages through. The branch is chosen by a stored
  * first-start flag, and toHome sets that flag to true, so once this screen has been left, later
  * launches take the welcome-slide branch. Every exit goes through toHome: skip, done and all three
- * login callbacks. toHome opens the home activity and finishes this one. The timer field is only
- * set in the welcome branch and is cancelled in onDestroy.
+ * login callbacks. toHome opens the home activity and finishes this one. The 3.5 seconds only run
+ * while the welcome slide is in front: onPause stops the timer and keeps what is left, onResume
+ * goes on from there, and an automatic exit that falls due in between is held until onResume.
  */
 package com.zendenor.mall.model.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用引导页
@@ -42,17 +45,17 @@
     private FhtLoginTask fhtLoginTask = new FhtLoginTask() {
         @Override
         public void onSuccess(FhtUserInfo fhtUserInfo) {
-            toHome();
+            leaveWelcome();
         }
 
         @Override
         public void onError(String er) {
-            toHome();
+            leaveWelcome();
         }
 
         @Override
         public void onEmpty(String em) {
-            toHome();
+            leaveWelcome();
         }
     };
 
@@ -77,7 +80,12 @@
             setProgressButtonEnabled(false);
             doneButton.setVisibility(View.GONE);
             addSlide(AppIntroFragment.newInstance(R.layout.fragment_app_intro_welcome_page));
-            delayStartWelcomeTask();
+            // A recreated activity goes on with the time its predecessor had left.
+            if (savedInstanceState != null) {
+                welcomeRemaining = savedInstanceState.getLong(STATE_WELCOME_REMAINING, WELCOME_DELAY_MS);
+            }
+            // The wait itself is started by onResume.
+            welcomeShown = true;
         } else {
             skipButtonEnabled = false;
             addSlide(AppIntroFragment.newInstance(R.layout.fragment_app_intro_one_page));
@@ -107,22 +115,64 @@
         super.onSlideChanged(oldFragment, newFragment);
     }
 
+    private static final String STATE_WELCOME_REMAINING = "welcomeRemaining";
+    // The welcome slide is in front for 3500 ms in all before autoLogin runs.
+    private static final long WELCOME_DELAY_MS = 3500;
+
     private Timer timer;
+    // True once onCreate has taken the welcome branch; the four-slide branch never waits.
+    private boolean welcomeShown;
+    private boolean inFront;
+    // Set when an automatic exit falls due while this screen is not in front.
+    private boolean leaveOnResume;
+    private long welcomeRemaining = WELCOME_DELAY_MS;
+    private long waitStartedAt;
+    // Claimed on the timer thread and read on the main thread, so the login starts only once.
+    private final AtomicBoolean loginStarted = new AtomicBoolean(false);
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (!welcomeShown) {
+            return;
+        }
+        if (leaveOnResume) {
+            toHome();
+        } else if (!loginStarted.get()) {
+            delayStartWelcomeTask();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            long shown = SystemClock.elapsedRealtime() - waitStartedAt;
+            welcomeRemaining = Math.max(0, welcomeRemaining - shown);
+        }
+        super.onPause();
+    }
 
     // 延迟启动欢迎页任务
     private void delayStartWelcomeTask() {
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread after the delay, not on the main thread.
-                autoLogin();
+                // Runs on the Timer's own thread after the delay, not on the main thread. A task
+                // that onPause was too late to cancel may overlap with the next one.
+                if (loginStarted.compareAndSet(false, true)) {
+                    autoLogin();
+                }
             }
         };
-        // Timer(false) makes a non-daemon thread; it is cancelled in onDestroy, so the task does
-        // not fire once the screen is gone.
+        // Timer(false) makes a non-daemon thread; it is cancelled in onPause, so the wait does
+        // not run on behind another screen.
         timer = new Timer(false);
-        // The welcome slide stays up for 3500 ms before autoLogin runs.
-        timer.schedule(task, 3500);
+        waitStartedAt = SystemClock.elapsedRealtime();
+        timer.schedule(task, welcomeRemaining);
     }
 
     private void autoLogin() {
@@ -137,8 +187,28 @@
             fhtLoginTask.setUserName(loginName);
             fhtLoginTask.execPostJson();
         } else {
-            toHome();
-        }
+            leaveWelcome();
+        }
+    }
+
+    /**
+     * Automatic exit from the welcome slide. It goes home at once if this screen is in front,
+     * waits for onResume if it is not, and does nothing if the user has already left.
+     */
+    private void leaveWelcome() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (inFront) {
+                    toHome();
+                } else {
+                    leaveOnResume = true;
+                }
+            }
+        });
     }
 
     private void toHome() {
@@ -151,9 +221,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought welcomeRemaining up to date.
+        if (welcomeShown) {
+            outState.putLong(STATE_WELCOME_REMAINING, welcomeRemaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // timer is null when the four-slide branch ran or when onCreate finished the activity
-        // early.
+        // timer is normally null here: onPause clears it, and it is never set when the four-slide
+        // branch ran or when onCreate finished the activity early.
         if (timer != null) {
             timer.cancel();
         }
